Stored events are sent only when the app starts, when enough of them have piled up, or when something asks for an upload explicitly. A short session that ends below the threshold leaves its clicks and fragment events on the device until the next launch, and if the user never returns they are never sent.

Please also send what is stored soon after the user leaves the app. Moving between screens or rotating the device should not normally count as leaving. The existing triggers, the batch contents and the keeping of failed batches should stay as they are.

The class comment names three moments for sending: at start, once UPLOAD_COUNT events are stored, and on an explicit flush(). UPLOAD_COUNT is 50. None of these is tied to the end of a session, although that is when the data of a short visit is complete. The activity callbacks registered in init already receive every start and stop, but onActivityStarted and onActivityStopped have empty bodies, so the tracker hears that the user has left and does nothing with it.

Take a user who opens the app, produces 12 events and presses home. Under the present lines onActivityStopped does nothing, 12 is below 50, and the rows wait for the next start. If that start never comes, the server never learns of the visit. The visits lost this way are the short ones that end in abandonment, which are probably among the more interesting ones for this kind of tracking.

Lowering UPLOAD_COUNT would shrink the gap without closing it, and would cost more requests during normal use. A periodic timer would wake up for nothing most of the time. The lifecycle callbacks are the natural signal: count started activities, and treat the count reaching zero as the app leaving the screen. A process-wide lifecycle owner from a library could supply the same signal, but I have no sign that it is among the dependencies, and the registration needed for a plain counter already exists.

Counting handles ordinary navigation. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and the stop callback returns early. Rotation is different: the old activity stops before its replacement starts, so the count does touch zero. For that reason I do not flush at once but launch a coroutine that waits BACKGROUND_DELAY_MS, 1000 milliseconds, and have onActivityStarted cancel it. On a rotation the count goes 1, 0, 1 and the waiting job is cancelled before it flushes. If a recreation takes longer than a second, the result is one early upload, which is harmless.

The delay has a second benefit. The fragment listener records its own stopped events through the tracker, and those probably arrive just after the activity's stop callback, while the activity is still passing the stop on to its fragments. An immediate flush could read the table before they are stored. A second is ample for them to land, so the final batch describes the whole visit. It is also short enough that the process is unlikely to have been stopped by the system, though nothing guarantees that; if it is killed, the events stay stored as they do today.

The waiting job calls flush() rather than running the upload inside itself. That matters for cancellation: once the delay is over, an activity starting again cancels only the waiting job, while the upload belongs to whatever flush() launches. A user who returns quickly therefore cannot cut off a request in progress. If an upload is already running when the second is up, flush() probably skips, and events stored since that upload read the table wait for the next trigger, which is acceptable.

The count and the job reference need no lock, because activity callbacks arrive on the main thread and nothing else touches them. The count is right only if registration happens before the first activity starts, which is what the comment on init asks for by placing it in Application.onCreate. Callers see no change in any signature. What they can notice is an extra request after the app is left, when there are events to send. The comments that list the sending moments need the new one too.

A test should drive the callbacks with a controllable clock. One start and one stop with 12 events stored should lead to one upload after the delay and none before it. A stop followed by a start within the delay should lead to none, and so should start, start, stop, since one activity remains. Tests that call upload() directly are untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects click and fragment-lifecycle events into a SQLite table and uploads them as one JSON
  * batch with device fields. init hooks fragment callbacks into each FragmentActivity and starts a
- * first upload. add stores each event and calls flush at the threshold. A Mutex keeps uploads one
- * at a time on an IO scope, and rows are deleted only up to the last id sent, so events added
- * during an upload stay stored.
+ * first upload. add stores each event and calls flush at the threshold; flush also runs shortly
+ * after the last started activity stops. A Mutex keeps uploads one at a time on an IO scope, and
+ * rows are deleted only up to the last id sent, so events added during an upload stay stored.
  */
 package com.jalravia
 
@@ -28,7 +28,9 @@
 import com.up.util.TelephoneUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,7 +39,8 @@
 
 /**
  * 埋点: events are stored in the event table and sent in one batch with the device fields, at
- * start, once UPLOAD_COUNT are stored, or on flush(). A failed batch stays stored for the next try.
+ * start, once UPLOAD_COUNT are stored, shortly after the app leaves the screen, or on flush().
+ * A failed batch stays stored for the next try.
  */
 class Tracker private constructor() {
     /**
@@ -52,6 +55,14 @@
      * SupervisorJob keeps one failed upload from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Activities between start and stop; touched only by the lifecycle callbacks, on the main thread.
+     */
+    private var startedCount = 0
+    /**
+     * Waits out BACKGROUND_DELAY_MS before the flush; cancelled when an activity starts again.
+     */
+    private var backgroundFlush: Job? = null
 
     /** From Application.onCreate, after RetrofitFactory.init. Events added before this are dropped. */
     fun init(app: Application) {
@@ -63,10 +74,26 @@
                     ?.registerFragmentLifecycleCallbacks(fragmentListener, true)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                backgroundFlush?.cancel()
+                backgroundFlush = null
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                if (--startedCount > 0) return
+                // A rotation also gets here, but its new activity starts within the delay and
+                // cancels this. The delay also lets the last fragment events be stored first.
+                backgroundFlush = scope.launch {
+                    delay(BACKGROUND_DELAY_MS)
+                    // flush starts its own job, so a later cancel cannot cut off the upload.
+                    flush()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -138,6 +165,7 @@
 
     companion object {
         private const val UPLOAD_COUNT = 50
+        private const val BACKGROUND_DELAY_MS = 1000L
         private const val PRODUCT_NUM = "0036"
         private val instance = Tracker()
 
